The portfolio list gives every row its own view type, so RecyclerView never reuses a row. Each row builds a fresh holder, and each holder loads its own fonts from assets. Long portfolios therefore scroll and inflate far more than they should.

Rows should be recycled by kind instead: header-only status "0" rows and full trade rows. Once holders move between trades, no row may show another trade's data or swipe state, and status "0" rows should not slide open onto a delete area that does nothing. A trade with a missing price or fee should still show its quantity and stay editable, not end up half bound.

Right now `getItemViewType` returns `position`. The comment beside it states the consequence plainly: RecycledViewPool keeps holders per view type, so a holder is only reused at its own position. In practice nothing is recycled. A portfolio of fifty trades creates fifty holders as the user scrolls. Every holder constructor calls `Typeface.createFromAsset` for four font files, right after `super(itemView)`, so that means two hundred asset reads for fifty rows. The list behaves like a plain inflated column of views, with RecyclerView's overhead on top.

The obvious fix is to return something that describes the row's shape and not its index. There are exactly two shapes in `onBindViewHolder`. The `getStatus().equals("0")` branch shows only the bond header, blanks both value rows and clears the edit and delete listeners. The else branch fills both rows, binds the swipe layout and wires three listeners. So I want two view types: a header-only type for status "0" and a trade type for everything else. Giving every row the same type would also recycle, but then a header holder and a trade holder could trade places. That mixes swipe bindings and lock state across shapes for no gain.

Once holders are shared, anything the code got away with because a holder never left its position has to be checked again. I see four such places.

First, the swipe key. The trade branch binds the swipe layout with `String.valueOf(portfolioBond)`. Its comment says that is the bond's `displayName`. Two trades in the same bond probably share a display name, and that gets worse with recycling. With one shared key, the `ViewBinderHelper` state map holds a single open/closed entry for both rows. Opening one trade's delete area then restores the other as open when its holder is rebound. The portfolio ISIN id is what `onRemoveClick` and the edit callback already send to name one trade, so it is probably unique per trade. I will use it as the key and fall back to the old `String.valueOf` value only when that id is null, so such a row still gets a key.

Second, `setOpenOnlyOne(true)` is currently called on every bind. Its own comment admits this only sets the same flag again. It is a property of the helper, so it belongs in the constructor, next to where the listener is stored. Behaviour does not change, because the flag is on before any row can be swiped open either way.

Third, the header-only rows and their swipe layout. Those rows never call `viewBinder.bind`, and their delete listener is set to null. But `deleteLayout` is made visible in every holder, and an unbound `SwipeRevealLayout` can still be dragged. Today a status "0" row can be swiped open onto a delete area that does nothing when tapped. Since the holder now knows it is a header-only holder at creation, I can call `swipeLayout.setLockDrag(true)` there once. The delete area stays visible as before; locking the drag is enough to keep it out of reach. I prefer that to hiding the secondary view, because a `SwipeRevealLayout` with a gone secondary child is a layout case I would rather not depend on. Trade holders are never locked by this code. `viewBinder.bind` sets their lock state from its own locked set on every bind, so a trade row is unaffected.

To get the view type into the holder, `onCreateViewHolder` passes its `viewType` to a new two-argument holder constructor. The existing one-argument constructor stays and delegates with the trade type, so anything that builds a holder the old way still gets a draggable row with a visible delete area, exactly as today.

Fourth, the position handed to `BondDetailFragment`. The main-area listener captures the `position` argument of `onBindViewHolder`. The comment says it is refreshed on the next full rebind. That holds while every change goes through `updateBonds` and `notifyDataSetChanged`, but a recycled holder's position can shift without a rebind when items are inserted, removed or moved. I will read `getAdapterPosition()` when the row is tapped. If it is `RecyclerView.NO_POSITION`, as it can be while a data change is pending, I ignore the tap instead of sending a wrong index. The bond passed along stays the one captured at bind time, which is the bond the row is actually showing.

The last issue is the half-bound row. The comment inside the parsing block says it directly: a null price, accrued interest or fee string makes `parseDouble` throw NullPointerException. That skips the inner `catch (NumberFormatException e)`, and the outer catch ends the bind. The "Qty: " label, the display quantity and all three trade listeners are then left unset. With per-position holders that left a blank-ish row. With recycling it would leave the previous trade's quantity on screen and, worse, its edit and delete listeners, which would edit or remove the wrong trade. So the inner catch has to cover NullPointerException as well. The existing handler already blanks `row2Col2View`, so the row shows no adjusted value and the bind continues. A null buy/sell value still throws at `equalsIgnoreCase`, but it now lands in the same handler. I will reword the comments around that block so they no longer promise that a null ends the bind.

`getItemViewType` runs outside the big try block, so it must not throw where the bind would merely log. I write the test as `"0".equals(bond.getStatus())` and treat a null bond or null status as a trade row. Such a row then reaches `onBindViewHolder`, where `getStatus().equals("0")` throws and is logged exactly as it is today. The view type and the bind agree for every non-null status, because both test the same literal.

Take an example list of three trades where the middle one has status "0". Today the types are 0, 1 and 2, and three holders exist. The middle row can be dragged open onto a dead delete area, and tapping the first row passes `position` 0 as captured at bind time. With the new lines the types are trade, header-only and trade. The middle holder has drag locked. A tap on the first row passes whatever `getAdapterPosition()` reports at that moment, which is 0 unless items were moved in between. In a long list, holders of each type are reused as rows scroll off.

Now take a trade whose `getFees()` returns null. Today `row2Col2View` keeps whatever it had, `row2Col3View` never gets "Qty: ", and tapping the second or third layout does nothing because no listener was set. After the change, `row2Col2View` is "", "Qty: " and the display quantity are shown, and both edit areas and the delete area are wired. Because `row2Col2View` is now empty, the edit form would receive an empty `totalAmt`, the same as for a non-numeric value today.

Comments that become false need fixing along the way. The holder's Javadoc ties it to one position. The `openTradeDetail` comment mentions the position captured at bind time. The delete-area comment in the holder constructor claims the area is only reachable on rows with a swipe binding. The status "0" branch's note says listeners are cleared for holders last bound as trade rows, which can no longer happen, although clearing them stays as a cheap safeguard. The swipe-key and `setOpenOnlyOne` notes in the trade branch also change.

Existing construction and `updateBonds` calls keep working unchanged. Swapping a list for one holding a single status "0" bond just means RecyclerView hands that row a header-only holder. A test should check that `getItemViewType` returns one value for status "0" rows and another for any other status, including a null status. It should check that a header-only row cannot be dragged open. It should check that after scrolling a long list, holders are reused and no row shows another trade's cells. Finally, it should check that a trade with a null fee string still shows "Qty: " and its quantity and opens the edit form from both layouts.

@@ -39,6 +39,16 @@
 public class PortfolioAdapter extends RecyclerView.Adapter<PortfolioAdapter.PortfolioViewHolder> {
 
     /**
+     * View type for rows with status "0", which show only the bond header and cannot be swiped.
+     */
+    private static final int VIEW_TYPE_HEADER_ONLY = 0;
+    /**
+     * View type for full trade rows with both value rows, the edit areas and the swipe-revealed
+     * delete area.
+     */
+    private static final int VIEW_TYPE_TRADE = 1;
+
+    /**
      * Stored by reference, and replaced only through updateBonds, which also rebinds every row.
      */
     private ArrayList<PortfolioBond> bonds;
@@ -60,12 +70,15 @@
         this.bonds = bonds;
         this.portfolioId=portfolioId;
         this.listener=listener;
+        // With open-only-one set, opening a row's delete area closes any other row that is open.
+        // The flag belongs to the helper, so it is set once here rather than on every bind.
+        viewBinder.setOpenOnlyOne(true);
     }
 
     /**
      * Holds the view lookups for one row, including the swipe container, its delete area and the
-     * alert views. The holder is tied to one position because getItemViewType returns the
-     * position.
+     * alert views. Holders are recycled between rows of the same view type, so a bind has to set
+     * every piece of row state it relies on.
      */
     public class PortfolioViewHolder extends RecyclerView.ViewHolder {
         Typeface thinFont,boldFont,lightFont,regularFont;
@@ -91,6 +104,10 @@
         }
 
         public PortfolioViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_TRADE);
+        }
+
+        public PortfolioViewHolder(View itemView, int viewType) {
             super(itemView);
             // Each holder loads its own Typeface objects from assets, and a missing font asset
             // makes createFromAsset throw during holder creation.
@@ -116,9 +133,13 @@
             thirdLayout=(LinearLayout)itemView.findViewById(R.id.polulatelayout3);
             deleteLayout=(FrameLayout)itemView.findViewById(R.id.delete_layout);
             swipeLayout = itemView.findViewById(R.id.swipe_layout);
-            // The delete area is made visible for every holder, although it can only be reached by
-            // swiping a row that has a swipe binding.
+            // The delete area is made visible for every holder, but only trade rows can be swiped
+            // to reach it. Header-only rows lock dragging, because they never get a swipe binding
+            // or a delete listener and would otherwise slide open onto an inert delete area.
             deleteLayout.setVisibility(View.VISIBLE);
+            if (viewType == VIEW_TYPE_HEADER_ONLY) {
+                swipeLayout.setLockDrag(true);
+            }
 
             alertLayout=(LinearLayout)itemView.findViewById(R.id.layouti1) ;
             bellIcon = (ImageView) itemView.findViewById(R.id.bellAlert);
@@ -147,7 +168,7 @@
 
     private void  openTradeDetail(PortfolioBond portfolioBond,int position, View v){
         // Passes BondDetailFragment the ISIN id, origin marker "p", alert status, portfolio ISIN
-        // id and the position captured at bind time.
+        // id and the adapter position the row has when it is tapped.
         Bundle bundle = new Bundle();
         bundle.putString("bondISINid", portfolioBond.getIsinId());
         bundle.putString("from", "p");
@@ -202,18 +223,19 @@
                 itemViewHolder.row2Col2View.setText("");
                 itemViewHolder.row2Col3View.setText("");
                 itemViewHolder.row2Col4View.setText("");
-                // Listeners are cleared, so a holder last bound as a full trade row cannot still
-                // open the edit form or send a removal.
+                // Header-only holders are never bound as trade rows, but the listeners are still
+                // cleared so such a row can never open the edit form or send a removal.
                 itemViewHolder.secondLayout.setOnClickListener(null);
                 itemViewHolder.thirdLayout.setOnClickListener(null);
                 itemViewHolder.deleteLayout.setOnClickListener(null);
             } else {
-                // The swipe key comes from String.valueOf, which for a non-null bond is its
-                // toString, the displayName.
-                viewBinder.bind(itemViewHolder.swipeLayout, String.valueOf(portfolioBond));
-                // With open-only-one set, opening a row's delete area closes any other row that is
-                // open. Calling it on each bind only sets the same flag again.
-                viewBinder.setOpenOnlyOne(true);
+                // The swipe key is the portfolio ISIN id, which names this one trade, so two trades
+                // in the same bond keep separate swipe states as holders are recycled. A trade
+                // without that id falls back to String.valueOf, the bond's displayName.
+                String swipeKey = portfolioBond.getPortfolioIsinId() != null
+                        ? portfolioBond.getPortfolioIsinId()
+                        : String.valueOf(portfolioBond);
+                viewBinder.bind(itemViewHolder.swipeLayout, swipeKey);
                 itemViewHolder.bindBond(portfolioBond);
                 itemViewHolder.issuerNameBoldView.setText(portfolioBond.getIssuerName());
                 itemViewHolder.maturityView.setText(portfolioBond.getMaturityDate());
@@ -228,11 +250,13 @@
                 itemViewHolder.row1Col4View.setText(portfolioBond.getPurchaseDateDisplay());
                 itemViewHolder.row2Col1View.setText(portfolioBond.getBuySell());
                 // Price, accrued interest, fees and denomination are parsed from strings here; an
-                // empty or non-numeric value leaves the adjusted value blank and the bind goes on.
+                // empty, non-numeric or missing value leaves the adjusted value blank and the bind
+                // goes on.
                 try {
-                    // A null string makes parseDouble throw NullPointerException, which is not a
-                    // NumberFormatException. That exception skips the inner catch and ends the
-                    // bind in the outer one, leaving the later cells and listeners unset.
+                    // A null string makes parseDouble throw NullPointerException. It is caught
+                    // below along with NumberFormatException, so the later cells and listeners are
+                    // still set and a recycled holder never keeps another trade's quantity or
+                    // click targets.
                     Double price=Double.parseDouble(portfolioBond.getPriceOnPurchaseDate());
                     Double accInt=Double.parseDouble(portfolioBond.getAccruedInterest());
                     Double qty = portfolioBond.getQuantityValue();
@@ -258,7 +282,7 @@
 
                     itemViewHolder.row2Col2View.setText(adjustedValueString);
                     CommonUtility.adjustTextSizeStandard(adjustedValueString,itemViewHolder.row2Col2View);
-                } catch (NumberFormatException e) {
+                } catch (NumberFormatException | NullPointerException e) {
                     // Blanking the cell keeps an earlier bind's value from showing, and
                     // openEditForm then passes that empty text on as totalAmt.
                     itemViewHolder.row2Col2View.setText("");
@@ -280,9 +304,15 @@
             }
 
             // Set in both branches, so a status "0" row can still open the bond detail. The
-            // position captured here is refreshed on the next full rebind.
+            // position is read from the holder when the row is tapped, because a row's position
+            // can change without a rebind when items are inserted, removed or moved; a tap while
+            // the row has no adapter position, such as during a pending data change, is ignored.
             itemViewHolder.mainLayout.setOnClickListener((v) -> {
-                openTradeDetail(portfolioBond,position,v);
+                int clickedPosition = itemViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openTradeDetail(portfolioBond,clickedPosition,v);
             });
         }
         catch (Exception exp) {
@@ -296,7 +326,7 @@
         // The parent supplies the layout params, and attachToRoot is false because RecyclerView
         // attaches the row itself.
         View cell= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_populate_portfolio_manager,viewGroup,false);
-        return new PortfolioViewHolder(cell);
+        return new PortfolioViewHolder(cell, viewType);
     }
 
     /**
@@ -361,12 +391,17 @@
         notifyDataSetChanged();
     }
 
-    // every row gets its own view type
+    // rows are recycled by kind: header-only rows for status "0", full trade rows otherwise
     @Override
     public int getItemViewType(int position) {
-        // RecycledViewPool keeps holders per view type, so a holder is only reused at its own
-        // position.
-        return position;
+        // RecycledViewPool keeps holders per view type, so a holder moves between rows of the
+        // same kind and every bind must set all of the row's state. A missing bond or status
+        // counts as a trade row here; the bind then handles it as before.
+        PortfolioBond bond = bonds.get(position);
+        if (bond != null && "0".equals(bond.getStatus())) {
+            return VIEW_TYPE_HEADER_ONLY;
+        }
+        return VIEW_TYPE_TRADE;
     }
 
 
